The drawing view records each finished stroke in an action history, but nothing lets a user step back through it. One wrong stroke on a marked paper can only be removed by clearing everything, which also loses the picture underneath. Please let callers undo the last stroke and redo it again, and ask whether either is possible, so that buttons can be enabled properly. Undo must bring back the supplied picture where a stroke or the eraser covered it. Clearing, or setting another picture, starts a fresh history. Holding an extra copy of a supplied picture is acceptable.

The view already has half of an undo feature. It holds a list of actions and an actionIndex that starts at -1, and it moves that index forward on each finished stroke. No public operation steps the index back by one, so the history is written and never replayed. Apart from erasing or setting another bitmap, the only way out of a bad stroke is clearCanvas, which empties the list, recycles canvasBitmap and creates a new one.

The real obstacle is the pixels, not the index. When a picture is supplied, the comment in setMarkBitmap says that the bitmap itself becomes the drawing target and strokes change it in place. Once a stroke is committed, the covered pixels exist nowhere else. Stepping the index back would therefore change nothing on screen, and there is nothing to repaint from. I need an untouched copy of the picture, taken before the first stroke can reach it.

I take that copy in both setters, right where the supplied bitmap is installed. Copying later, at the first touch, would save memory for views that only display, but it would depend on nothing having drawn into the bitmap before that moment, and I do not want correctness to rest on that. Saving a bitmap after every stroke would avoid replaying, but its memory grows with each stroke, while this costs one extra ARGB_8888 bitmap per supplied picture. When null is passed, as StudentCoursePaperView and TeacherCoursePaperView do, there is no copy and the starting point is simply blank.

Undo then means moving actionIndex back by one, wiping canvasBitmap, drawing the kept copy if there is one, and drawing actions 0 to actionIndex in order. Redo moves the index forward and runs the same replay. I wipe with eraseColor because the drawColor(Color.TRANSPARENT) call in the touch code blends a fully transparent colour over the bitmap and leaves every pixel as it was. I also keep drawing into the existing canvasBitmap instead of swapping in a new one, so a caller who holds the supplied bitmap sees the undone state there too.

Take a supplied picture whose pixel at (30, 50) is red, and one opaque black stroke that crosses it. Under the present lines the pixel turns black in the supplied bitmap, and the red is gone for good; clearCanvas replaces the whole bitmap with a new one. Under the new lines the first stroke leaves actionIndex at 0 and canUndo returns true. Calling undo sets the index to -1, wipes the bitmap and draws the kept copy, so the pixel is red again. Then canUndo is false, canRedo is true because -1 is less than 0, and redo paints it black once more.

There is a trap in the line that advances the index. It runs after the catch block that logs "Clone Action Error", so a stroke whose clone fails still counts even though nothing is stored for it. With an empty list that gives actionIndex 0 and size 0, and a replay up to the index would then read past the end of the list. Setting the index to actions.size() - 1 gives -1 in that case and the same number as before in the normal one. That relies on undone entries being dropped before a new stroke is stored, which the touch code probably does already and which I will check. A stroke that could not be cloned is painted but disappears at the next replay, which I accept.

The copy needs the same lifetime as the other bitmaps. reset recycles it and sets the field to null before a setter stores a new one, and releaseBitmaps recycles it as well. clearCanvas has to drop it too: if it stayed, undoing a stroke made after a clear would bring the old picture back. Clearing itself stays final, since it empties the list. One small shift is that handing a setter the very bitmap it already holds now fails at the copy, because reset has just recycled it; such a bitmap could not be drawn afterwards anyway.

Some things rest on the shapes. Each stored clone must keep its own points and must draw the same result when drawn again. After a finished stroke, the active shape must also have nothing left to draw, or its preview would show an undone stroke again. Both are probably so, since one shape serves many strokes, but I have to check them, above all for Eraser. SurfaceCanvasView overrides createCanvasBitmap, and I assume that it returns a blank bitmap as well.

The replay does not touch drawn. After every stroke is undone, getMarkBitmap therefore probably still hands back a bitmap, equal to the starting picture, and not null. I think that is right, because the caller may need to save the picture without the strokes.

Tests should pin the red pixel case with both setters, and undo followed by redo on a blank canvas with two strokes, where only the second one goes away. They should also cover a new stroke after an undo leaving canRedo false, an erased area coming back, and clearCanvas followed by a stroke and an undo giving a transparent canvas. Calling undo or redo with nothing to step to should do nothing.

@@ -46,6 +46,12 @@
 
 	private Bitmap markBitmap = null;
 
+	/**
+	 * Untouched copy of the supplied picture, from which undo and redo repaint. It is null when the
+	 * canvas started blank.
+	 */
+	private Bitmap baseBitmap = null;
+
 	private Bitmap canvasBitmap = null;
 
 	private int canvasWidth = 0;
@@ -92,6 +98,8 @@
 		actions.clear();
 		actionIndex = -1;
 		drawn = false;
+		recycleBitmap(baseBitmap);
+		baseBitmap = null;
 		recycleBitmap(canvasBitmap);
 		recycleBitmap(markBitmap);
 	}
@@ -107,6 +115,55 @@
 		actions.clear();
 		recycleBitmap(canvasBitmap);
 		canvasBitmap = createCanvasBitmap();
+		// The cleared canvas is the new starting point, so undo must not bring the picture back.
+		recycleBitmap(baseBitmap);
+		baseBitmap = null;
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return actionIndex >= 0;
+	}
+
+	public boolean canRedo() {
+		return actionIndex < actions.size() - 1;
+	}
+
+	/**
+	 * 撤销上一步操作, 没有可撤销的操作时不做任何处理.
+	 */
+	public void undo() {
+		if (canUndo()) {
+			actionIndex--;
+			replayActions();
+		}
+	}
+
+	/**
+	 * 恢复上一步撤销的操作, 没有可恢复的操作时不做任何处理.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			actionIndex++;
+			replayActions();
+		}
+	}
+
+	/**
+	 * Repaints canvasBitmap in place from the base picture and the actions up to actionIndex.
+	 */
+	private void replayActions() {
+		// Drawing a transparent color would only blend and keep the old strokes.
+		canvasBitmap.eraseColor(Color.TRANSPARENT);
+
+		Canvas canvas = new Canvas(canvasBitmap);
+		if (baseBitmap != null) {
+			canvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+		for (int i = 0; i <= actionIndex; i++) {
+			actions.get(i).draw(canvas, false);
+		}
+
 		invalidate();
 	}
 
@@ -132,7 +189,8 @@
 			canvasBitmap = createCanvasBitmap();
 		} else {
 			// The supplied bitmap itself becomes the drawing target, so strokes change it in place
-			// and a later reset recycles it.
+			// and a later reset recycles it. Undo needs a copy from before the first stroke.
+			baseBitmap = markBitmap.copy(Config.ARGB_8888, false);
 			canvasBitmap = markBitmap;
 		}
 
@@ -154,6 +212,7 @@
 	public void releaseBitmaps() {
 		recycleBitmap(markBitmap);
 		recycleBitmap(canvasBitmap);
+		recycleBitmap(baseBitmap);
 	}
 
 	/**
@@ -234,7 +293,8 @@
 			} catch (Exception e) {
 				Log.d(TAG, "Clone Action Error", e);
 			}
-			actionIndex++;
+			// Taken from the list, so a stroke that could not be cloned is not counted.
+			actionIndex = actions.size() - 1;
 
 			Canvas canvas = new Canvas(canvasBitmap);
 			canvas.drawColor(Color.TRANSPARENT); // 清屏
@@ -266,6 +326,9 @@
 	public void setBitmap(Bitmap base) {
 		reset();
 		this.markBitmap = base;
+		if (base != null) {
+			baseBitmap = base.copy(Config.ARGB_8888, false);
+		}
 
 		Log.d(TAG, "markBitmap=" + markBitmap);
 
